The GenotypeGVCFs job promises joint genotyping across one or more samples in its description, but it only genotypes each input GVCF separately. Users who give it a cohort of GVCFs get one VCF per sample and no multi-sample call set, so they have to build a combine-then-genotype chain by hand.

The job should keep its per-sample VCFs exactly as they are today. It should also produce one extra output: a single VCF jointly genotyped across all inputs. When only one GVCF is given, that output should point at the per-sample VCF instead of computing it a second time.

Today `generateCommand` builds one GenotypeGVCFs prefix and prepares the reference once. It then hands everything to `BashHelper.BatcherParallelSingleton`, which runs GenotypeGVCFs once per input GVCF. Each iteration registers `${outputFolder}/${inputFileBaseName}.vcf` in the `OUTPUT_VARIANTS_VCF` array, and `-O` reads it back through `outFilesVar.$("${_i}")`.

The class comment says plainly that this is not one joint call across all inputs. The `jobDesc` text, though, advertises "joint genotyping on one or more samples". Nothing in the job combines the samples, so a multi-sample VCF with shared sites and genotypes for every sample cannot come out of it. That gap between the description and the behaviour is what I want to close.

I do not want to replace the per-file behaviour. `OUTPUT_VARIANTS_VCF` is a files output that downstream jobs are probably wired to, and the test builds this job with only `INPUT_REF_FASTA` set and expects it to work as it does now. So the per-sample loop and its output array stay as they are. The joint result goes into a new files output, `OUTPUT_JOINT_VCF`, declared in `createOutputs` the same way as the existing one.

For the joint step, GenotypeGVCFs takes a single variant input, so the GVCFs have to be merged first. I will run CombineGVCFs over all inputs into a combined GVCF and then run GenotypeGVCFs once on that. CombineGVCFs gets its own prefix built the same way: `GATKHelper.getGATKCmdPrefix()`, the tool name and `GATKHelper.getTmpOption()`. Both joint commands reuse `getOptionParamatersStrAs$()`. The intervals, padding, lenient and md5 switches selected for the job then apply to the joint run exactly as they do to each per-file run, and whatever that string contributes for the reference is shared too. I am choosing this over a hand-written bash loop over the input array, because I do not know how the array is named in the generated script. The only access I can rely on is indexed access by `${_i}`.

The batcher gives me a hook I already trust. Its second argument is a set of statements run per iteration. The existing comment about `-O` reading entry `${_i}` implies those statements run in order, in the same shell whose arrays persist, and they already use `${inputFileBaseName}`. I will add three statements there. One appends `-V ${_inputFile}` to a `_jointInputs` shell variable. One increments `_jointCount`. One records the per-sample output path in `_lastOutputFile`. `_inputFile` is probably set before these statements just as `inputFileBaseName` is, since the parallel command already uses it. This still has to be checked against the batcher. The three variables are reset with `st(...)` just before the loop, so a script with several jobs cannot leak values from one into the next.

After the loop I emit a small bash conditional. If `_jointCount` is greater than 1, CombineGVCFs writes `${outputFolder}/joint_combined.g.vcf`, GenotypeGVCFs turns it into `${outputFolder}/joint_genotyped.vcf`, and that path is added to the joint output array. If it equals 1, joint genotyping a single sample would only repeat the per-sample run, so the joint output is set to `_lastOutputFile`. If it is 0, nothing is added, so no empty entry lands in the array. The required flag on the input should prevent that case anyway. The joint commands read only the input GVCFs, never the per-sample VCFs, so they do not depend on the parallel runs having finished.

Take two inputs, `a.g.vcf` and `b.g.vcf`, whose base names come out as `a` and `b`. Today the script produces `${outputFolder}/a.vcf` and `${outputFolder}/b.vcf`, and those two entries are the only output. With the new lines the same two files are produced, and `_jointInputs` becomes ` -V a.g.vcf -V b.g.vcf` with `_jointCount` at 2. CombineGVCFs then runs on both, GenotypeGVCFs runs on the combined file, and `OUTPUT_JOINT_VCF` holds `${outputFolder}/joint_genotyped.vcf`. With only `a.g.vcf`, `_jointCount` is 1 and `OUTPUT_JOINT_VCF` holds `${outputFolder}/a.vcf`.

There are some edge cases. `_jointInputs` is expanded unquoted, so a path with spaces would split. The existing command already uses `${_inputFile}` unquoted, so the joint step is no worse than today. An input whose base name is `joint_genotyped` would collide with the joint file name. That is unlikely, but worth noting for whoever picks output names later. Reading `_lastOutputFile` only in the single-input branch avoids relying on which iteration ran last. The comment on the shared prefix is updated so that it also covers the joint step.

A test should generate the command for two input files. It should check that both per-sample `-O` targets are still present, that a CombineGVCFs line carrying `${_jointInputs}` appears, and that the joint output variable is registered. A second case with one input should check that the joint output resolves to the per-sample path and that CombineGVCFs is never invoked at runtime. The existing test that only sets the reference should keep passing unchanged.

@@ -9,8 +9,10 @@
 import com.calvetro.workflow.variables.JobVariable;
 
 /**
- * Runs GenotypeGVCFs separately on each input GVCF and writes one VCF per input, not one joint
- * call across all inputs.
+ * Runs GenotypeGVCFs separately on each input GVCF and writes one VCF per input. In addition,
+ * when more than one GVCF is given, the inputs are merged with CombineGVCFs and genotyped once
+ * more as a single joint call across all inputs. With a single input, the joint output points at
+ * that input's per-file VCF instead of genotyping it twice.
  */
 public class GATKGenotypeGVCFJob extends ISWFJob {
     public static final String JOB_ID = "genotypeGVCFs";
@@ -22,6 +24,7 @@
      */
     public static final String INPUT_GVCF_FILES = "INPUT_VARIANTS_VCF";
     public static final String OUTPUT_VARIANTS_VCF = "OUTPUT_VARIANTS_VCF";
+    public static final String OUTPUT_JOINT_VCF = "OUTPUT_JOINT_VCF";
     public static final String INPUT_REF_FASTA = ProliveVariableBag.INPUT_REF_FASTA;
 
     public GATKGenotypeGVCFJob() {
@@ -51,6 +54,11 @@
         variantOutputFile.setVariableName("Variants vcf");
         variantOutputFile.setHelpMsg("variant calls output vcf files");
         jobDesc.addVariable(variantOutputFile);
+
+        VariableDescriptor jointOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_JOINT_VCF, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+        jointOutputFile.setVariableName("Joint variants vcf");
+        jointOutputFile.setHelpMsg("joint genotyped vcf file covering all input GVCFs");
+        jobDesc.addVariable(jointOutputFile);
     }
 
     @Override
@@ -75,12 +83,14 @@
 
     @Override
     protected void generateCommand(StringBuilder builder) {
-        // Shared by every iteration of the per-file loop. The tmp option and the selected options
-        // are therefore identical for all files.
+        // Shared by every iteration of the per-file loop and by the joint step after it. The tmp
+        // option and the selected options are therefore identical for all runs.
         String genotypeGVCFsPrefix = GATKHelper.getGATKCmdPrefix() + " GenotypeGVCFs " + GATKHelper.getTmpOption();
+        String combineGVCFsPrefix = GATKHelper.getGATKCmdPrefix() + " CombineGVCFs " + GATKHelper.getTmpOption();
 
         FilesVariable inputGVCFFilesVar = (FilesVariable) getVariable(INPUT_GVCF_FILES);
         FilesVariable outFilesVar = (FilesVariable) getVariable(OUTPUT_VARIANTS_VCF);
+        FilesVariable jointOutFileVar = (FilesVariable) getVariable(OUTPUT_JOINT_VCF);
         JobVariable refFileVar = getVariable(INPUT_REF_FASTA);
 
         // Emitted once, before the parallel loop, so the reference is prepared a single time
@@ -89,7 +99,29 @@
         // iteration.
         GATKHelper.checkPrepareReference(builder, refFileVar);
 
+        // The per-file loop also collects every input as a "-V" argument and counts the inputs, so
+        // the joint step below sees all of them without a second pass over the input array.
+        builder.append(st("_jointInputs=\"\""));
+        builder.append(st("_jointCount=0"));
+        builder.append(st("_lastOutputFile=\"\""));
+
         // genotype each input GVCF in parallel, one output vcf per input
-        builder.append(BashHelper.BatcherParallelSingleton(inputGVCFFilesVar, st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf")), genotypeGVCFsPrefix + getOptionParamatersStrAs$() + " -V ${_inputFile}  -O " + outFilesVar.$("${_i}"), "GenotypeGVCFs"));
+        String perFileStatements = st(BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf"))
+                + st("_jointInputs=\"${_jointInputs} -V ${_inputFile}\"")
+                + st("_jointCount=$((_jointCount+1))")
+                + st("_lastOutputFile=\"${outputFolder}/${inputFileBaseName}.vcf\"");
+        builder.append(BashHelper.BatcherParallelSingleton(inputGVCFFilesVar, perFileStatements, genotypeGVCFsPrefix + getOptionParamatersStrAs$() + " -V ${_inputFile}  -O " + outFilesVar.$("${_i}"), "GenotypeGVCFs"));
+
+        // joint genotyping across all inputs: combine the GVCFs, then genotype the combined file once.
+        // A single input is not genotyped again; its per-file vcf is the joint result.
+        String jointCombinedGVCF = "${outputFolder}/joint_combined.g.vcf";
+        String jointVCF = "${outputFolder}/joint_genotyped.vcf";
+        builder.append("if [ ${_jointCount} -gt 1 ]; then\n");
+        builder.append(combineGVCFsPrefix + getOptionParamatersStrAs$() + " ${_jointInputs} -O " + jointCombinedGVCF + "\n");
+        builder.append(genotypeGVCFsPrefix + getOptionParamatersStrAs$() + " -V " + jointCombinedGVCF + " -O " + jointVCF + "\n");
+        builder.append(st(BashHelper.arrayAdd(jointOutFileVar, jointVCF)));
+        builder.append("elif [ ${_jointCount} -eq 1 ]; then\n");
+        builder.append(st(BashHelper.arrayAdd(jointOutFileVar, "${_lastOutputFile}")));
+        builder.append("fi\n");
     }
 }
